Asking an audit load configuration for its approving user or approval sentence affects only that object. Subtype settings stored in it keep their own values, and a configuration copied from it takes the user only when that user is marked for inherited classes. Callers who want approval data for every kind of audit must repeat the request subtype by subtype and can easily miss one.

Make it possible to request either item for the audit and its subtypes at once, and to ask whether any of them needs it. Explicitly setting a user afterwards should end the wider request for later copies. Existing calls must behave as today.

The two approval items live in one audit configuration, usuarioDeAprobacion and sentenciaParaAprobacion, and the same object also has fields for settings of particular audit subtypes, such as the one for employee debt restructuring. The existing request methods know nothing of those fields. cargarUsuarioDeAprobacion puts a generar(true) user into its own object, and cargarSentenciaParaAprobacion sets its own flag to true. A stored subtype setting is a separate object with its own two values, so neither call touches it.

That matters because the getters probably hand a stored subtype setting back as it is. One configuration helper in the program stores settings for the commercial-document and internal-document audits and also calls cargarSentenciaParaAprobacion, so the combination of stored subtypes and an approval request is a real one. Someone reading that call could reasonably expect it to cover every audit below, and it does not.

Take audit configuration A holding a stock subtype setting B, both with the sentence flag at false. Today A.cargarSentenciaParaAprobacion() leaves A at true and B at false. With the wider request, A.cargarSentenciaParaAprobacionConSubtipos() leaves both at true, and it returns A, so chaining works as it does with the narrow methods.

There is a second gap for subtypes that have no stored setting. copiarDe always copies the sentence flag from an audit source, but it takes the user only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas says so. If a source has a full user without that mark, and the destination has none, the destination still has none after the copy. A wide request for the user that handled only stored settings would therefore miss the copied ones, while the sentence needs nothing extra there.

I could make the existing request methods reach the subtypes. I decide against that, because current callers would start loading more data without asking for it, and a subtype setting deliberately left lighter would be overwritten. Separate methods keep the narrow meaning intact and make the wider one explicit at the call site.

For the user I need to remember that the request was wide, so I keep a boolean, usuarioDeAprobacionEnSubtipos, beside the two approval values. copiarDe looks at it first. When the source has it set, the destination makes the same wide request for itself; otherwise the marked-user rule applies with its present condition. Because the destination carries the boolean too, a configuration copied from the destination in turn also gets the user.

I considered setting the inheritance mark on the user instead. That changes the user configuration itself, and the marked branch goes on to call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on an object it shares with the source, whose effects on the other parts of a user I would have to check. Keeping the request in the audit configuration avoids both. Each configuration then receives a fresh generar(true) user, so tuning one does not alter another. The price is that later tuning of the source's user does not flow into copies made under the wide request.

Stored settings can hold stored settings of their own, since a subtype can itself be an audit configuration. I gather everything reachable before applying anything. The gathering has to survive loops: if A stores B and B stores A, a plain recursive call would never finish. An IdentityHashMap records the objects already visited, so A and B are each collected once and the walk stops. Identity is the right comparison, because two separate settings with equal content must both be updated.

The gathering method accepts the general entity configuration type and ignores anything that is not an audit configuration. That deals with an empty field as well, because instanceof is false for null. It reads the fields directly instead of going through the getters, since those probably build a new configuration when nothing is stored, and changing such a temporary object would be pointless. One thing remains to be checked: a subclass that keeps its subtype settings in fields of its own would not have those reached this way.

The boolean must not outlive the user setting it describes. Suppose a caller makes the wide request and then calls setUsuarioDeAprobacion(null) or passes a lighter user. If the boolean stayed true, the next copy would receive a full user that the source no longer asks for. So the setter clears it, and the wide request sets it only after cargarUsuarioDeAprobacion has gone through that setter. A later narrow cargarUsuarioDeAprobacion also returns copying to the marked-user rule, while stored settings already updated keep their user.

copiarA has to carry the boolean along with the user reference and the sentence flag. Without it, a copy of a configuration under a wide request would hold the same user yet behave differently when it became the source of copiarDe. The boolean starts as false, so copies made from ordinary configurations carry false and nothing changes for them.

The matching questions use the same gathering. requiereUsuarioDeAprobacionConSubtipos and requiereSentenciaParaAprobacionConSubtipos return true as soon as one reachable configuration answers yes to the existing narrow question. In the example with A and B, if only B wants the sentence, the narrow question on A answers false and the wide one answers true. The user question treats a missing user as not required, as its narrow counterpart does, and it creates no empty user along the way.

Order does matter for stored settings: one stored after the wide request keeps its own values. Changing settings when they are stored or read would remove that dependence, but it would silently modify an object the caller has just prepared, so I prefer to state the rule in the method comments. Storing first and requesting afterwards is the natural sequence.

A test should pin down both requests on a configuration with a stored subtype, one nested a level deeper and a pair that point at each other. It should check that the users handed out are distinct objects, that copiarDe from a source under the wide request gives the destination a user even when the source's is unmarked, and that the same holds after copiarA. It should also check that setUsuarioDeAprobacion(null) ends this for later copies, and that the narrow methods still leave stored subtypes alone.

@@ -9,6 +9,10 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.auditoria;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.ConfiguracionDeCargaDeDocumentoInternoDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.ConfiguracionDeCargaDeUsuarioDTO;
@@ -30,6 +34,11 @@
 	 * through the setter would throw NullPointerException there.
 	 */
 	private Boolean sentenciaParaAprobacion = new Boolean(false);
+	/**
+	 * True while the approving user is requested for the subtypes as well. copiarDe then gives the
+	 * destination a full user even if the user is not marked for inherited classes.
+	 */
+	private boolean usuarioDeAprobacionEnSubtipos = false;
 	
 	private ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO = null;
 	private ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO = null;
@@ -138,6 +147,7 @@
 		
 		entidadDestino.usuarioDeAprobacion = this.usuarioDeAprobacion;
 		entidadDestino.sentenciaParaAprobacion = this.sentenciaParaAprobacion;
+		entidadDestino.usuarioDeAprobacionEnSubtipos = this.usuarioDeAprobacionEnSubtipos;
 	}
 
 	@Override
@@ -149,10 +159,15 @@
 		}
 		ConfiguracionDeCargaDeAuditoriaDTO auditoria = (ConfiguracionDeCargaDeAuditoriaDTO) configuracionDeCargaDeEntidadDTO;
 		
+		// A source that requests the user for its subtypes passes the whole request on, so this
+		// object gets its own full user and hands the request to configurations copied from it.
+		if( auditoria.usuarioDeAprobacionEnSubtipos ) {
+			cargarUsuarioDeAprobacionConSubtipos();
+		}
+		// Otherwise the user is taken only when the source marks it for use by inherited classes.
 		// Reading the source's user calls its lazy getter, so a source with no user gains an empty
-		// configuration as a side effect. The user is taken only when the source marks it for use
-		// by inherited classes.
-		if( auditoria.getUsuarioDeAprobacion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+		// configuration as a side effect.
+		else if( auditoria.getUsuarioDeAprobacion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
 			setUsuarioDeAprobacion(auditoria.getUsuarioDeAprobacion());
 			// Runs on the object now shared with the source, because the setter stored the
 			// reference and the getter returns it unchanged.
@@ -345,6 +360,84 @@
 		return this;
 	}
 
+	/**
+	 * Requests the approving user here and in every subtype setting already stored, including the
+	 * nested ones. Configurations that later copy from any of them through copiarDe get it too.
+	 * A subtype setting stored after this call keeps its own values.
+	 */
+	public ConfiguracionDeCargaDeAuditoriaDTO cargarUsuarioDeAprobacionConSubtipos( ) {
+		for( ConfiguracionDeCargaDeAuditoriaDTO configuracion : reunirConfiguracionesAsignadas() ) {
+			configuracion.cargarUsuarioDeAprobacion();
+			// Set last, because the user setter clears it.
+			configuracion.usuarioDeAprobacionEnSubtipos = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Requests the approval sentence here and in every subtype setting already stored, including
+	 * the nested ones. copiarDe always copies the flag, so nothing else has to be remembered.
+	 * A subtype setting stored after this call keeps its own values.
+	 */
+	public ConfiguracionDeCargaDeAuditoriaDTO cargarSentenciaParaAprobacionConSubtipos( ) {
+		for( ConfiguracionDeCargaDeAuditoriaDTO configuracion : reunirConfiguracionesAsignadas() ) {
+			configuracion.cargarSentenciaParaAprobacion();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this object or any stored subtype setting requires the approving user.
+	 */
+	public boolean requiereUsuarioDeAprobacionConSubtipos( ) {
+		for( ConfiguracionDeCargaDeAuditoriaDTO configuracion : reunirConfiguracionesAsignadas() ) {
+			if( configuracion.requiereUsuarioDeAprobacion() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this object or any stored subtype setting requires the approval sentence.
+	 */
+	public boolean requiereSentenciaParaAprobacionConSubtipos( ) {
+		for( ConfiguracionDeCargaDeAuditoriaDTO configuracion : reunirConfiguracionesAsignadas() ) {
+			if( configuracion.requiereSentenciaParaAprobacion() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<ConfiguracionDeCargaDeAuditoriaDTO> reunirConfiguracionesAsignadas( ) {
+		// Compared by identity: separate settings with equal content must both be reached.
+		Map<ConfiguracionDeCargaDeAuditoriaDTO, Boolean> reunidas = new IdentityHashMap<ConfiguracionDeCargaDeAuditoriaDTO, Boolean>();
+		reunirConfiguracion( this, reunidas );
+		return reunidas.keySet();
+	}
+
+	private static void reunirConfiguracion( ConfiguracionDeCargaDeEntidadDTO configuracion, Map<ConfiguracionDeCargaDeAuditoriaDTO, Boolean> reunidas ) {
+		// Also leaves out the subtypes with no stored setting, which are null.
+		if( ! ( configuracion instanceof ConfiguracionDeCargaDeAuditoriaDTO ) ) {
+			return;
+		}
+		ConfiguracionDeCargaDeAuditoriaDTO auditoria = (ConfiguracionDeCargaDeAuditoriaDTO) configuracion;
+		// An object already visited ends the walk, so settings that refer to each other are safe.
+		if( reunidas.put( auditoria, Boolean.TRUE ) != null ) {
+			return;
+		}
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeStockDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeDocumentoComercialDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeDocumentoInternoDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeUsuarioDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaDeValorDTO, reunidas );
+		reunirConfiguracion( auditoria.configuracionDeCargaDeAuditoriaInternaDTO, reunidas );
+	}
+
 	public ConfiguracionDeCargaDeAuditoriaDTO cargarSentenciaParaAprobacion( ) {
 		setSentenciaParaAprobacion( true );
 		return this;
@@ -382,6 +475,9 @@
 	 */
 	public ConfiguracionDeCargaDeAuditoriaDTO setUsuarioDeAprobacion( ConfiguracionDeCargaDeUsuarioDTO usuarioDeAprobacion ) {
 		this.usuarioDeAprobacion = usuarioDeAprobacion;
+		// An explicit user ends a previous request for the subtypes, so later copies follow the
+		// inherited-classes mark of the new user.
+		this.usuarioDeAprobacionEnSubtipos = false;
 		return this;
 	}
 
